The empty-field login test claims the name is checked before the password, but never leaves both fields empty, so that order is not actually pinned. The wrong-password test also checks only the isLogin flag, not whether any of the user's fields got stored.

The empty-field test taps login twice, once with only the name empty and once with only the password empty. Its comment says the name is caught before the password, but neither tap has both fields empty, so the order is never tested. If the activity checked the password first, both taps would still show the toasts the test expects. The test also reads only the latest toast text. A tap that shows no toast would leave the earlier text in place, and a later assertion of the same text would still pass. And it never checks that none of these taps started another screen.

For the empty-field case I want three things. A tap with both fields empty must show the name toast. Each tap must show a toast of its own, which I check with ShadowToast.shownToastCount; Robolectric already provides it through the ShadowToast class the file imports. And every login screen built along the way must have asked for no other activity. passwordLogin already returns the Activity, so I only need to keep the three results and call getNextStartedActivity on each, as the other tests do.

Take the input "" and "" as an example. Today nothing covers it. With the new case it must produce "성명을 입력해 주세요.", and the toast count must go from 0 to 1. After the name-only tap and the password-only tap the count must be 3, because each tap shows one toast. A validator that skipped a toast, or showed two per tap, would now fail. The five-second runUntil and the check for no alert dialog stay as they are, so the "nothing was sent" part is still covered.

Of what gets stored, the wrong-password test asserts only that isLogin stays false. A login that stored sid, name, office or judge from a rejected reply, and only skipped the flag, would leave partial user data behind and still pass. The success test reads those four keys with "" as the default. So in the rejected case I check that each of them still reads "". Robolectric gives every test fresh shared preferences, so "" is the right expectation there.

@@ -97,16 +97,31 @@
         // A null next intent shows that no screen was asked for.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(csp.getValue("isLogin", false));
+        // None of the fields a successful login stores are written either.
+        assertEquals("", csp.getValue("sid", ""));
+        assertEquals("", csp.getValue("name", ""));
+        assertEquals("", csp.getValue("office", ""));
+        assertEquals("", csp.getValue("judge", ""));
     }
 
     @Test
     public void anEmptyNameOrPasswordIsToldBeforeAnythingIsSent() throws Exception {
-        // Each empty field is caught by a toast at once, the name before the password.
-        passwordLogin("", "sky2021");
+        // Each empty field is caught by a toast at once, the name before the password, so with
+        // both fields empty only the name is asked for.
+        Activity neither = passwordLogin("", "");
+        assertEquals("성명을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        Activity noName = passwordLogin("", "sky2021");
         assertEquals("성명을 입력해 주세요.", ShadowToast.getTextOfLatestToast());
 
-        passwordLogin("김하늘", "");
+        Activity noPassword = passwordLogin("김하늘", "");
         assertEquals("비밀번호를 입력해 주세요.", ShadowToast.getTextOfLatestToast());
+        // One toast per tap, and none of the three screens asked for another.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertNull(shadowOf(neither).getNextStartedActivity());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
         // The condition never holds, so the looper runs the full five seconds. Any request would
         // have failed against the absent server by then, so no alert means none was sent.
         Screens.runUntil(() -> false);
